The compat rewind tests mostly prove that state changed after a checkpoint comes back. They say little about what a rewind must leave alone. Nothing checks that unlisted SavedData is ignored, that a landmark conquered before the save stays conquered, or that ropes on untouched blocks survive. When one provider is broken or disabled, the other providers are assumed to still restore, but only the currency is checked. Config changes are also only undone if a test reaches its last line, so one failure can skew the tests after it.

The test class drives a real server through `Host`. Each test sets some mod state, runs `rbd save`, changes the state, and runs `kill Dev` so that the authority holder's death rewinds to the checkpoint. The assertions almost all go one way: what was changed after the save comes back. A rewind has a second half to its contract, which is leaving alone whatever was not part of the checkpoint or was already settled at save time. That half is barely covered. A provider that restored too much would pass every test here.

The first gap is the SavedData list. `everyProviderRewindsItsModsState` lists "rbd_counter" in `ModConfig.SAVED_DATA_IDS` and checks the counter goes from 2 back to 1. No test shows that listing is what selects the data. An implementation that rewound every SavedData in the overworld's storage would pass. To pin this down I need a second SavedData under a different id. `counter()` hard-codes "rbd_counter" in its `computeIfAbsent` call, so I am turning it into `counter(String id)` and keeping the no-argument `counter()` as a delegate. The existing test then reads exactly as before. The comment on `computeIfAbsent` now talks about calls with the same id, because that is when the stored instance is shared.

The new test lists only "rbd_counter" and sets both counters to 3 before the save and to 4 after it. After the death the listed one reads 3 and "rbd_other" reads 4. A second half clears the list, saves, sets the counter to 5, and dies. Since nothing was captured, the counter must read 5. Under the present lines neither case is checked at all. With the new test, a provider that rewinds unlisted data would turn the 4 into a 3 and fail.

That test relies on the list being what I set. It also raises a problem that is already here today: `everyProviderRewindsItsModsState` clears `SAVED_DATA_IDS` only on its last line. If any assertion above it fails, the id stays listed for every later test. `disabledProvidersAreSkippedAndAThrowingOneStopsNoOther` has the same issue with `DISABLED_COMPAT`, and the colonies test with `MINECOLONIES`. The class already uses `@BeforeEach` to regrant authority for the same reason, so the natural fix is an `@AfterEach` that puts the three settings back to what the tests treat as normal: an empty id list, an empty disabled list, and colonies on. JUnit's wildcard import already brings in `AfterEach`.

With that in place, the reset line at the end of the first test and its comment are redundant, so I am dropping both. The inline resets inside the disabled test and the colonies test stay. Those tests switch the setting off and back on between steps, and the later steps depend on it being back on mid-test.

The disabled test has a weaker spot than its name suggests. It registers a provider that throws on both capture and restore, and its comment says the other providers still restore. The only thing it checks, though, is the Numismatic currency. One provider proves little about "every other". I am adding the TBS sanity value alongside the currency, because the first test already shows it can be set directly and read back through `getData(TBSDataAttachments.PLAYER_VARIABLES)`. Sanity 50 at the save and 60 after must come back as 50, next to the currency's 5.

The two "Numismatic disabled" phases get the same treatment. When Numismatic is disabled at save time, sanity is 70 at the save and 75 afterwards. The death must keep the currency at 7 while sanity returns to 70. That shows disabling one provider skips only that provider, not the whole capture. In the restore-time phase the save runs with sanity at 70, sanity is then set to 90, and after the death the currency stays 8 while sanity reads 70 again. I keep calling `Host.dev()` after each death, as the test does now, rather than holding a reference. The death may well hand back a different player object.

In the colonies test, the part with `MINECOLONIES` off checks only that a rename survives. The first half of the same test shows that with the option on, a colony added after the save is dropped. The off case should show the mirror: a colony added after that save survives too. I am adding `new Colony(3, "Later")` after the save and checking for two colonies after the death, the first still "Untouched" and the second "Later". Today the off path only proves the rename is not undone. It could still be pruning new colonies without any failure.

For the Twilight Forest landmark, the existing test conquers the landmark after the save and checks that the rewind unconquers it. It does not show that a rewind leaves an already conquered landmark alone. A blunt implementation that unconquers every landmark on each rewind would pass. The new test adds its own `TFStructureStart(3, 3)` to `LandmarkUtil.STARTS`. It kills a naga at the same spot the existing test uses, ticks once so the kill registers, asserts the landmark is conquered, and only then saves and dies. After the death the landmark must still be conquered.

`STARTS` persists across tests, so order matters a little. If the new test runs first, its landmark is conquered before the other test's save, so that test's rewind should leave it conquered. The other test only asserts on its own landmark, so this does not disturb it. If the other test runs first, its landmark ends unconquered. Whether the new test's naga kill also marks that older landmark does not matter, because the new test asserts only on its own.

The rope test has the same one-sidedness. It proves that a rope on a block placed after the save is dropped, and that a rope on a block that was changed and then restored to stone stays. It never covers a rope on a block that the rewind does not touch at all. That is the most common case in play, and an over-eager cleanup that dropped ropes on every block near the checkpoint would fail there. I am placing stone at x=62 before the save and leaving it alone. A third strand is anchored there, and I assert it is still in `strands` after the death, beside the existing orphan and anchored checks. The comment on the setblock commands and the comment before the assertions both change to mention x=62.

I considered adding a Sable case where Dev is not frozen at the save and is unfrozen by the rewind. The file gives me no way to unfreeze a player, only `sable$freezeTo`, so that would mean guessing an API. Corpses are another candidate, but an ordinary death would leave a second `CorpseEntity`. The first test picks its corpse by walking every entity and keeping the last match, so an extra corpse could make it pick the wrong one depending on test order. Both stay out.

None of the existing assertions weakens. Every old check is still there, and the disabled test, the colonies test and the rope test each gain checks on top of theirs. The only behavioural change to existing tests is where the three settings get reset. That now happens after every test, pass or fail, instead of only inline when a test gets that far.

@@ -49,6 +49,14 @@
         Host.run("tp Dev 0 -59 0 minecraft:overworld", "rbd grantauthority Dev");
     }
 
+    @AfterEach
+    void resetConfig() {
+        // Settings go back to normal even when a test fails before its own reset.
+        ModConfig.SAVED_DATA_IDS.set(List.of());
+        ModConfig.DISABLED_COMPAT.set(List.of());
+        ModConfig.MINECOLONIES.set(true);
+    }
+
     /** A mod's SavedData, kept by the overworld's data storage. */
     static class Counter extends SavedData {
         int value;
@@ -61,13 +69,17 @@
     }
 
     static Counter counter() {
-        // computeIfAbsent returns the stored instance, so each counter() call sees the same
-        // object.
+        return counter("rbd_counter");
+    }
+
+    static Counter counter(String id) {
+        // computeIfAbsent returns the stored instance, so each call with the same id sees the
+        // same object.
         return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(Counter::new, (tag, provider) -> {
             Counter c = new Counter();
             c.value = tag.getInt("value");
             return c;
-        }), "rbd_counter");
+        }), id);
     }
 
     @Test
@@ -129,8 +141,32 @@
         assertEquals(1, counter().value);
         CorpseEntity back = (CorpseEntity) level.getEntity(corpseId);
         assertEquals(2, back.items.get(0).getCount());
-        // Reset so later tests rewind no SavedData.
+    }
+
+    @Test
+    void onlyListedSavedDataIsRewound() {
+        // Only the first id is listed, so only that SavedData is part of the checkpoint.
+        ModConfig.SAVED_DATA_IDS.set(List.of("rbd_counter"));
+        counter().value = 3;
+        counter().setDirty();
+        counter("rbd_other").value = 3;
+        counter("rbd_other").setDirty();
+        Host.run("rbd save");
+        counter().value = 4;
+        counter().setDirty();
+        counter("rbd_other").value = 4;
+        counter("rbd_other").setDirty();
+        Host.run("kill Dev");
+        assertEquals(3, counter().value);
+        assertEquals(4, counter("rbd_other").value);
+
+        // With nothing listed, nothing is captured, so the death keeps 5.
         ModConfig.SAVED_DATA_IDS.set(List.of());
+        Host.run("rbd save");
+        counter().value = 5;
+        counter().setDirty();
+        Host.run("kill Dev");
+        assertEquals(5, counter().value);
     }
 
     @Test
@@ -154,26 +190,36 @@
             }
         });
         CurrencyHolder.setValue(Host.dev(), 5);
+        Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity = 50;
         Host.run("rbd save");
         CurrencyHolder.setValue(Host.dev(), 6);
+        Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity = 60;
         Host.run("kill Dev");
         // The other providers still restore despite the throwing one.
         assertEquals(5, CurrencyHolder.getValue(Host.dev()));
+        assertEquals(50, Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity);
 
         ModConfig.DISABLED_COMPAT.set(List.of("Numismatic"));
-        // Disabled at save time, the currency is not captured, so the death keeps 7.
+        Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity = 70;
+        // Disabled at save time, the currency is not captured, so the death keeps 7, while
+        // sanity is still captured and returns to 70.
         Host.run("rbd save"); // not captured
         ModConfig.DISABLED_COMPAT.set(List.of());
         CurrencyHolder.setValue(Host.dev(), 7);
+        Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity = 75;
         Host.run("kill Dev");
         assertEquals(7, CurrencyHolder.getValue(Host.dev()));
-        Host.run("rbd save");
-        // Disabled at restore time, the captured value is not applied, so 8 stays.
+        assertEquals(70, Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity);
+        Host.run("rbd save");
+        // Disabled at restore time, the captured value is not applied, so 8 stays, while sanity
+        // is still restored to 70.
         ModConfig.DISABLED_COMPAT.set(List.of("Numismatic")); // not restored
         CurrencyHolder.setValue(Host.dev(), 8);
+        Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity = 90;
         Host.run("kill Dev");
         ModConfig.DISABLED_COMPAT.set(List.of());
         assertEquals(8, CurrencyHolder.getValue(Host.dev()));
+        assertEquals(70, Host.dev().getData(TBSDataAttachments.PLAYER_VARIABLES).sanity);
     }
 
     @Test
@@ -202,13 +248,17 @@
         assertNull(citizen.getCitizenColonyHandler().colony);
         assertFalse(citizen.getCitizenColonyHandler().registered);
 
-        // With the option off, colonies are not captured, so the rename survives the death.
+        // With the option off, colonies are not captured, so the rename and a colony made after
+        // the save both survive the death.
         ModConfig.MINECOLONIES.set(false);
         Host.run("rbd save");
         ((Colony) data.getColonies().get(0)).name = "Untouched";
+        data.addColony(new Colony(3, "Later"));
         Host.run("kill Dev");
         ModConfig.MINECOLONIES.set(true);
+        assertEquals(2, data.getColonies().size());
         assertEquals("Untouched", ((Colony) data.getColonies().get(0)).name);
+        assertEquals("Later", ((Colony) data.getColonies().get(1)).name);
     }
 
     @Test
@@ -247,21 +297,40 @@
     }
 
     @Test
+    void aLandmarkConqueredBeforeTheSaveStaysConquered() {
+        TFStructureStart landmark = new TFStructureStart(3, 3);
+        LandmarkUtil.STARTS.add(landmark);
+        Entity naga = Host.summon("twilightforest:naga", "50 -59 50");
+        Host.run("kill " + naga.getUUID());
+        // One tick lets the kill mark the landmark conquered before the save.
+        Host.ticks(1);
+        assertTrue(landmark.isConquered());
+        Host.run("rbd save");
+        Host.run("kill Dev");
+        assertTrue(landmark.isConquered());
+    }
+
+    @Test
     void ropesWhoseAnchorWasRewoundAwayAreRemoved() {
         // The stone at x=61 is placed after the save, so the rewind removes it; x=60 returns to
-        // stone.
-        Host.run("setblock 60 -59 60 minecraft:stone", "rbd save", "setblock 61 -59 60 minecraft:stone",
-                "setblock 60 -59 60 minecraft:glowstone");
+        // stone, and x=62 is placed before the save and never touched again.
+        Host.run("setblock 60 -59 60 minecraft:stone", "setblock 62 -59 60 minecraft:stone", "rbd save",
+                "setblock 61 -59 60 minecraft:stone", "setblock 60 -59 60 minecraft:glowstone");
         var ropes = ServerLevelRopeManager.getOrCreate(level);
         UUID orphan = UUID.randomUUID();
         UUID anchored = UUID.randomUUID();
+        UUID untouched = UUID.randomUUID();
         ropes.strands.put(orphan, new ServerRopeStrand(orphan, List.of(new RopeAttachment(
                 RopeAttachment.RopeAttachmentPoint.START, null, new BlockPos(61, -59, 60)))));
         ropes.strands.put(anchored, new ServerRopeStrand(anchored, List.of(new RopeAttachment(
                 RopeAttachment.RopeAttachmentPoint.START, null, new BlockPos(60, -59, 60)))));
-        Host.run("kill Dev");
-        // The rope anchored to the removed block is dropped; the one anchored to x=60 stays.
+        ropes.strands.put(untouched, new ServerRopeStrand(untouched, List.of(new RopeAttachment(
+                RopeAttachment.RopeAttachmentPoint.START, null, new BlockPos(62, -59, 60)))));
+        Host.run("kill Dev");
+        // The rope anchored to the removed block is dropped; the ones anchored to x=60 and x=62
+        // stay.
         assertFalse(ropes.strands.containsKey(orphan));
         assertTrue(ropes.strands.containsKey(anchored));
+        assertTrue(ropes.strands.containsKey(untouched));
     }
 }
